Screens that page through a category get each page together with where the next one starts and whether a full page came back. A search against the video platform gives only a list, so whoever pages through search results has to pick a page size and work out the rest alone. Search results should be available page by page in the same form, with the same configured page size, starting from the beginning unless told otherwise. Category paging and the existing search must keep their results. The documentation of the paged asset fetch should also describe the offset it really takes.

The repository already knows how to describe a page. `loadPage` reads `ovpPageSize` from the configuration, asks `loadPagedAssets` for that many assets from an offset, and wraps the list in `assets.AssetResult` with a full-page flag and the next offset. `searchAssets` has the same offset and limit to work with, but it hands back whatever `remoteDataSource.searchAssets` returns. The information a pager needs is lost there, because a list alone does not say how many assets were asked for.

A caller can rebuild that, but only by repeating the rule that sits inline in `loadPage`: a positive size, at least that many assets returned, and the next start equal to the old start plus the number received. It also has to fetch the page size from the configuration itself. That is easy to get slightly wrong, for instance by advancing by the requested size instead of the received count, and nothing would keep a search screen in step with a category screen.

I add `searchPage(query, start)`, which does for search what `loadPage` does for a category and returns the same `Result<assets.AssetResult>`. I don't change the return type of `searchAssets`, since code elsewhere probably relies on the plain list and a caller that wants an arbitrary limit still has a use for it. The new method goes through `searchAssets`, so the request itself is made in one place. `start` defaults to 0, because the first request of a search always begins there.

Copying the inline expression into the new method would work, but then two copies of the paging rule could drift apart. I move it into a private helper, `toPage(items, start, limit)`, and let both methods use it. The parameter is called `items` on purpose: a parameter named `assets` would shadow the `assets` package in the qualified name `assets.AssetResult` and break the constructor call.

Take a configured page size of 20 as an example. Asking `searchAssets` for 20 results from offset 40 gives 20 assets and nothing more. With `searchPage("news", 40)` the same answer becomes a page with those 20 assets, a flag of true and a next start of 60. If the request from 60 then brings 7 assets, the flag is false and the next start is 67. For `loadPage` nothing moves: a category read from offset 40 that yields 20 assets produces true and 60 both before and after, since the helper evaluates the same comparison and the same sum.

Some edges carry over from the category rule, and I keep them so that the two kinds of paging agree. When the number of matches is an exact multiple of the page size, the last full page still says true, and the following request returns an empty page with false and an unchanged start. Asking for one extra asset would avoid that last request, but it would make search behave differently from categories. A page size of 0 never claims a full page, so a pager cannot loop on empty answers. A failed search stays a failure, because `map` only touches a success. The query is passed on as it is, blank or not, just as `searchAssets` receives it.

The KDoc of `loadPagedAssets` needs attention for the same reason. It documents `type`, `page` and `size`, while the signature takes `query`, `start` and `limit`, and it calls the second one a page number. Someone who trusts that text and passes 1 for the second page gets the list shifted by a single asset. As offsets are the convention the new method shares, I correct those three descriptions along with it; the function itself keeps its behaviour.

Tests should pin the search page for a full answer, a short answer and an empty one, checking the flag and the next start each time, and confirm that the configured size and the given offset reach the remote search. One case should leave `start` out and expect a request from 0. A failing remote search should come back as the same failure. A case for `loadPage` with a full and a short page, plus one with a size of 0, guards the rule now that it lives in the helper.

@@ -62,9 +62,9 @@
     /**
      * Fetches a paged list of assets from remote data source.
      *
-     * @param type The type of assets to fetch.
-     * @param page The page number to fetch.
-     * @param size The number of assets per page.
+     * @param query The list to read, such as a category ID.
+     * @param start The offset of the first asset to fetch, counted in assets and not in pages.
+     * @param limit The largest number of assets to fetch.
      * @return A Result containing a list of Asset on success, or an error on failure.
      */
     suspend fun loadPagedAssets(query: String, start: Int, limit: Int): Result<List<Asset>> {
@@ -77,12 +77,27 @@
      */
     suspend fun loadPage(pageId: String, page: Int): Result<assets.AssetResult> {
         val size = appConfig.getConfiguration().ovpPageSize
-        return loadPagedAssets(pageId, page, size).map { assets.AssetResult(it, size > 0 && it.size >= size, page + it.size) }
+        return loadPagedAssets(pageId, page, size).map { toPage(it, page, size) }
     }
 
     /** The assets that match the video platform's search text [query]: at most [limit], from the [start]th on. */
     suspend fun searchAssets(query: String, start: Int, limit: Int): Result<List<Asset>> {
         return remoteDataSource.searchAssets(query, start, limit)
+    }
+
+    /**
+     * One page of the assets that match the video platform's search text [query], the configuration's
+     * OVP page size long, in the same form as [loadPage] returns a category.
+     *
+     * @param query The search text.
+     * @param start The offset of the first match to fetch: 0 for the first page, then the next start
+     * that the previous page reported.
+     * @return A Result containing the matches, where the next page starts and whether a full page came
+     * back on success, or an error on failure.
+     */
+    suspend fun searchPage(query: String, start: Int = 0): Result<assets.AssetResult> {
+        val size = appConfig.getConfiguration().ovpPageSize
+        return searchAssets(query, start, size).map { toPage(it, start, size) }
     }
 
     /**
@@ -228,6 +243,16 @@
             .launchIn(applicationScope)
     }
 
+    /**
+     * The page made of [items], which were fetched from the offset [start] on with at most [limit]
+     * asked for. The next page starts after the assets that really came back, and a [limit] of 0
+     * never counts as a full page, so that a pager cannot go on forever.
+     */
+    private fun toPage(items: List<Asset>, start: Int, limit: Int): assets.AssetResult {
+        val isFullPage = limit > 0 && items.size >= limit
+        return assets.AssetResult(items, isFullPage, start + items.size)
+    }
+
     private companion object {
         const val PROGRAM_PAGE_SIZE = 50
     }
